The device picker for sharing gives no trace of what it loaded or what the user picked. When no family service is registered, or the current home id has no home bean, the screen silently shows only the "All" tab with nothing in it, and the two causes cannot be told apart. Devices that sit in no room, or in several rooms, and repeated room ids also pass without a word. Each tap and the final Save leave no record either. The screen should log these cases so that an empty or odd picker can be explained from the device log.

Today `loadHome` collapses two different failures into one null. The family service is looked up through `ServiceManager`, and the home bean is fetched with `getHomeBean(familyService.getCurrentHomeId())`. Both a missing service and a missing home end in `home == null`. The method then returns after only the "All" tab has been added, with id -1 and the `share_all_devices` label. The user sees a picker with one empty tab and nothing to choose, and nobody reading the device log can tell whether the service was never registered or the home id pointed at nothing.

The rest of the loading is just as quiet. The room loop copies each room's id and name into `roomIds` and `roomNames` without checking whether an id is already there, so a home that lists the same room twice gets two tabs that probably show identical contents. The device loop fills `getRoomBelongList()` from every room whose `getDevIds()` contains the device. Its own comment says a device in two rooms gets both ids and a device in no room gets none. Those are exactly the cases that make a tab look wrong, and neither is recorded anywhere.

After loading, the picker's whole state is the checked flags on the beans in `devices`. `updateDeviceShareStatus` flips the flag on whatever bean the adapter passes and hands the same lists back to the adapter. Save walks `devices` and collects the checked ids. If the adapter ever passed a bean that is not one of those in `devices`, the flip would never reach the result, and nothing would show it. Save itself also returns its list silently.

The screen already works through the Android framework, so I use `android.util.Log`. It needs one new import and a private `TAG`. I keep the tag under the platform's 23-character limit by using "AddShareDevices" rather than the full class name. The project likely has its own logging wrapper, but this file does not call one, and I would rather not guess at its API.

In `loadHome` I split the ternary into an explicit branch. With no family service, it logs a warning that names `AbsFamilyService`. Otherwise it reads `getCurrentHomeId()` once into a local, fetches the home bean with it, and logs a warning with that id when the bean is null. Functionally it does the same as before: the same single `getCurrentHomeId()` call, the same `getHomeBean` call, and `home` stays null in the same two cases. The early return and the "All" tab are untouched. I rewrite the comment above the lookup so it still describes the null cases and says they are now logged apart. The local is declared as `long`, which matches how the id is passed on to `getHomeBean`.

In the room loop I check `roomIds.contains(room.getRoomId())` before adding. Because of autoboxing this compares `Long` values by value, and the check happens before the add, so a room never matches itself. A repeated id gets a warning. Every room also gets a debug line with its id, name and the size of its `getDevIds()`. The tabs are still built exactly as before, including for duplicates. I only report.

In the device loop I read `bean.getRoomBelongList().size()` after the membership pass. At zero it logs a warning and counts the device. Above one it logs the device id with the list of room ids. Once the loop ends, an info line gives the number of rooms, not counting "All", the number of devices, and how many devices were in no room. A separate warning fires when the home has no devices at all, which is the other way to end up with an empty picker even though a home was found.

Tapping a device now first checks `devices.contains(bean)` and warns if the bean is not among the loaded ones. After the flip, a debug line gives the device id, whether it is now picked or unpicked, and the running count. The count comes from a small private `countChecked` helper that walks `devices` the same way Save does. The flip and the `setData` call stay as they are, and the comment about handing the same lists again remains true.

On Save, an info line gives how many of the loaded devices were picked, followed by the picked ids, just before `setResult`. The intent, the extra name `EXTRA_DEV_IDS` and the list contents do not change. The known test builds the activity and expects the result extra to be exactly ["lamp1"], and that still holds.

Take a first example in which the family service is absent. Today `home` is null, `roomIds` is [-1] and `devices` is empty, with no output. With the change, the same lists result and one warning reads "loadHome: no com.tuya.smart.commonbiz.api.family.AbsFamilyService registered, nothing to share". If the service exists but home id 42 has no bean, the warning instead reads "loadHome: no home bean for current home id 42, nothing to share".

For a second example, take a home with rooms 5 and 7, where both list "lamp1", and a device "plug2" that no room lists. Both today and after the change, `roomIds` is [-1, 5, 7], lamp1's belong list is [5, 7] and plug2's is empty. The new output adds a warning that lamp1 is listed in 2 rooms [5, 7], another that plug2 belongs to no room, and the summary "loadHome: 2 rooms, 2 devices, 1 in no room". Tapping lamp1 then logs "updateDeviceShareStatus: lamp1 picked, 1 of 2 picked", and Save logs "save: 1 of 2 devices picked [lamp1]".

I considered a few edge cases. `home.getRooms()` and `getDeviceList()` are iterated just as before, so I add no new null handling there. The logging only reads values the loops already touch. `devices.contains(bean)` relies on the bean's equality. That is identity unless `ShareDeviceUIBean` probably overrides `equals`, and either way a bean that really came from `devices` matches. The extra walk in `countChecked` on each tap costs little against a home's device list, and it only runs on a user tap.

A Robolectric test could pin this down through the shadow log. With no home set up, it should find the warning about the missing service or the missing home bean. With a seeded home that has a roomless device, it should find the "belongs to no room" warning. After a tap, it should find the debug line with the picked count. It should also keep asserting that the result extra still carries exactly the picked ids.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,7 @@
  */
 public class AddShareDevicesActivity extends BaseActivity {
     public static final String EXTRA_DEV_IDS = "share_dev_ids";
+    private static final String TAG = "AddShareDevices";
 
     /**
      * Device beans shared by every tab; their checked flags are the picker's whole state.
@@ -64,6 +66,7 @@
                         picked.add(device.getDevId());
                     }
                 }
+                Log.i(TAG, "save: " + picked.size() + " of " + devices.size() + " devices picked " + picked);
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_DEV_IDS, picked));
                 finish();
             }
@@ -80,8 +83,18 @@
 
     private void loadHome() {
         AbsFamilyService familyService = (AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
-        // With no family service, or no home bean for the current id, home stays null.
-        HomeBean home = familyService == null ? null : TuyaLightSdk.getDataInstance().getHomeBean(familyService.getCurrentHomeId());
+        // With no family service, or no home bean for the current id, home stays null. Each case is
+        // logged apart, since both leave the picker with only the "All" tab and no devices.
+        HomeBean home = null;
+        if (familyService == null) {
+            Log.w(TAG, "loadHome: no " + AbsFamilyService.class.getName() + " registered, nothing to share");
+        } else {
+            long homeId = familyService.getCurrentHomeId();
+            home = TuyaLightSdk.getDataInstance().getHomeBean(homeId);
+            if (home == null) {
+                Log.w(TAG, "loadHome: no home bean for current home id " + homeId + ", nothing to share");
+            }
+        }
         // The "All" tab is added even when no home is found, so the pager always has at least one
         // page.
         roomIds.add(-1L);
@@ -90,9 +103,14 @@
             return;
         }
         for (RoomBean room : home.getRooms()) {
+            if (roomIds.contains(room.getRoomId())) {
+                Log.w(TAG, "loadHome: room id " + room.getRoomId() + " appears more than once, its tabs show the same devices");
+            }
+            Log.d(TAG, "loadHome: room " + room.getRoomId() + " \"" + room.getName() + "\" lists " + room.getDevIds().size() + " devices");
             roomIds.add(room.getRoomId());
             roomNames.add(room.getName());
         }
+        int roomless = 0;
         for (DeviceBean device : home.getDeviceList()) {
             ShareDeviceUIBean bean = new ShareDeviceUIBean(device.getDevId(), device.getName(), device.getIconUrl());
             // A device listed in two rooms gets both room ids and can show on both tabs; a device
@@ -102,15 +120,44 @@
                     bean.getRoomBelongList().add(room.getRoomId());
                 }
             }
+            int roomCount = bean.getRoomBelongList().size();
+            if (roomCount == 0) {
+                roomless++;
+                Log.w(TAG, "loadHome: device " + device.getDevId() + " belongs to no room");
+            } else if (roomCount > 1) {
+                Log.w(TAG, "loadHome: device " + device.getDevId() + " is listed in " + roomCount + " rooms " + bean.getRoomBelongList());
+            }
             devices.add(bean);
         }
+        if (devices.isEmpty()) {
+            Log.w(TAG, "loadHome: the current home has no devices, nothing to share");
+        }
+        Log.i(TAG, "loadHome: " + (roomIds.size() - 1) + " rooms, " + devices.size() + " devices, " + roomless + " in no room");
+    }
+
+    /**
+     * Counts the picked devices, for the log lines only.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (ShareDeviceUIBean device : devices) {
+            if (device.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
      * A tapped device is picked, or unpicked when it was.
      */
     public void updateDeviceShareStatus(ShareDeviceUIBean bean) {
+        if (!devices.contains(bean)) {
+            Log.w(TAG, "updateDeviceShareStatus: " + bean.getDevId() + " is not one of the loaded devices, Save will not see it");
+        }
         bean.setChecked(!bean.isChecked());
+        Log.d(TAG, "updateDeviceShareStatus: " + bean.getDevId() + (bean.isChecked() ? " picked" : " unpicked")
+                + ", " + countChecked() + " of " + devices.size() + " picked");
         // The same lists are given again, so the adapter sees the flipped flag.
         mAdapter.setData(roomIds, roomNames, devices);
     }
